Bid rows in the auction list can show details that belong to another bid. When a row is reused for a bid that has no bidder, for an empty entry, or for a bid where filling the row fails partway, the earlier bidder's name, avatar and avatar tap, or the earlier time and amount, stay on screen. Switching avatar visibility after rows are drawn also leaves them as they were. Every row should show only its own bid, with unknown parts blank, a bidder problem should not cost the time or amount, and the avatar setting should apply whenever it changes. Ordinary bids must look as they do now.

The list sits in a RecyclerView, so a row's views outlive the bid they were first filled for. Whatever a bind does not write is inherited from whichever bid used that row before. The present bind writes some views only under conditions, and those conditions are where one bid leaks into another. In an auction that matters more than in most lists, because the row ties a person to a sum of money.

There are three ways to leak. A null entry returns straight away, before anything is written, so a reused row keeps its whole previous content. A bid whose getUser() is null skips the entire block that sets the avatar, the name, the avatar's visibility and its click listener, yet the time and the amount are still written. And everything that fills the row shares a single try with an empty catch, so the first exception silently ends the bind and leaves the rest untouched.

The third case is worse because of the order of the work. The avatar is requested through activity._setUserPicture before the name is set, and both come before the time and the amount. If that helper throws, which it probably can when the activity is on its way out, the reused row keeps the old name, the old listener, the old time and the old amount. The least important and most fragile step decides whether the essential text appears.

Take a concrete row. It last showed a bid by a bidder with id 7 and nickname "Lin", amount 300, and it is now reused for a bid with no user and amount 280. Under the present lines the name stays "Lin", the avatar stays as it was, a tap still opens the home page of id 7, and the amount changes to the formatted 280 followed by 元. The screen then claims that Lin bid 280. Under the new lines the name is blank, the avatar is invisible with no listener, and the time and the formatted 280 are shown.

I considered adding an else branch to the user check and some clearing in the null check. That handles two of the three cases and leaves the exception path alone, since an exception can stop the bind at any statement. It also means each optional view needs its own opposite branch, which is exactly the sort of thing that gets forgotten. Blanking the whole row at the start of every bind covers all of them with one rule: what is not filled in for this bid is empty.

So ViewHolder gets a clear() method next to the views it owns, and the bind calls it before it even looks at the entry. It empties the four text views, removes the label's background, hides the avatar and drops its listener. I pass null to setText, which TextView treats as empty text. The label's text colour needs no reset, because there is no text left for it to colour and the label code sets the colour together with the text.

For the avatar I use INVISIBLE and not GONE, in line with the existing choice that keeps the space so rows line up. I do not try to blank the picture itself. A load started for the previous bidder may still finish later and write into the same view, so clearing the image would not be reliable, whereas a hidden view cannot show that late result or receive a tap.

The second part is separating the bidder from the rest. The time and the amount stay in the first try, right after the state label, and the bidder moves to bindBidder, called from a try of its own. Now an amount that cannot be formatted does not cost the bidder, and a bidder that cannot be bound does not cost the time and the amount. I keep the catches quiet, as the present one is, but they now say what the user is left with.

Inside bindBidder the name goes first, so it survives a failing avatar request. The picture is requested next, and only then does the listener get attached and the avatar become visible. That order is deliberate: revealing the view before the request would expose the previous bidder's picture if the request threw. With the new order the avatar simply stays hidden in that case. The nickname rule is unchanged: the signed-in user, matched by id, sees the locally cached nickname, and everyone else is shown with the nickname from the bid. I keep the two int locals for the ids so the comparison stays one between plain numbers.

The avatar setting has a related staleness. setMyPublish only stores the flag, and its comment tells callers to set it before setList. If the flag is set right after setList in the same turn of the main thread, the coming layout still picks it up, so that order works by luck of timing. If three rows are already drawn with the flag false and it then becomes true, all three avatars remain invisible until something else causes a bind. With the new lines the change requests a redraw, and the three avatars appear.

The redraw happens only when the value really differs. The auction screen passes true and hands over its list through setList, so at most one additional refresh is requested there, and requests made before the next layout end up in the same pass. Calling it again with the same value does nothing. Like setList, it must now be called on the main thread and outside a layout pass; that is probably how the screen already calls it, since it has to respect the same rule for setList. The comment about call order becomes false, so it has to be rewritten.

For an ordinary bid, with an entry, a bidder and no failure, the final content of the row is the same as today: same label, same name, same avatar visibility, same tap target, same time and amount. The views are blanked and refilled within one bind, before anything is drawn, so there is no flicker. The cost is a few additional setter calls per bind, which I accept in a list of this kind. The file's opening comment describes what a bind does, so it should mention the blanking as well.

A test should bind one holder twice, first with a complete bid and then with each awkward one. After a bid without a user, the name is empty, the avatar is invisible and has no click listener, while the time and amount are the new ones. After a null entry, all four texts are empty. With an avatar helper that throws, the new name, time and amount are present and the avatar is hidden. Finally, changing the flag should notify observers once, and repeating the same value should not notify them at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the bids of an auction in a RecyclerView, one row per AcutionBidItem. The owning activity
  * supplies the list through setList and decides through setMyPublish whether bidder avatars are
- * visible. Each bind labels the first row as leading and the rest as out, fills in the avatar,
- * name, time and amount, and opens the bidder's home page when the avatar is tapped. The activity
- * also supplies resources and the shared avatar-loading helper.
+ * visible. Each bind blanks the reused row, labels the first row as leading and the rest as out,
+ * fills in the time, amount, name and avatar, and opens the bidder's home page when the avatar is
+ * tapped. Whatever a bid does not supply stays blank. The activity also supplies resources and the
+ * shared avatar-loading helper.
  */
 package cn.britenor.android.jyq.businessModel.market.adapter;
 
@@ -50,11 +51,14 @@
     }
 
     /**
-     * Takes effect only on the next bind, since no refresh is requested here; call it before
-     * setList so the first draw already uses it.
+     * Redraws all rows when the value changes, so it may be called before or after setList.
      */
     public void setMyPublish(boolean isMyPublish) {
+        if (this.isMyPublish == isMyPublish) {
+            return;
+        }
         this.isMyPublish = isMyPublish;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +73,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Blank the row first, so that a missing entry, a missing bidder or a failure below never
+        // leaves details of the bid shown here before.
+        holder.clear();
         AcutionBidItem acutionBidItem = list.get(position);
         if (acutionBidItem == null) {
             return;
@@ -86,39 +93,49 @@
                 holder.tvState.setTextColor(activity.getResources().getColor(R.color.color_2));
                 holder.tvState.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ring_corner_grey_bg));
             }
-            final UserInfo userInfo = acutionBidItem.getUser();
-            if (userInfo != null) {
-                activity._setUserPicture(40, 40, userInfo, holder.imageUserPicture);
-                //当前登录用户显示本地缓存的昵称
-                User user = UserPreference.getCachedUser();
-                if (user != null) {
-                    int authUserId = user.getId();
-                    int publishId = userInfo.getId();
-                    if (authUserId == publishId) {
-                        holder.textUserName.setText(user.getNickname());
-                    } else {
-                        holder.textUserName.setText(userInfo.getNickname());
-                    }
-                } else {
-                    holder.textUserName.setText(userInfo.getNickname());
-                }
-                // INVISIBLE rather than GONE keeps the avatar's space, so rows line up the same
-                // way whether or not avatars are shown.
-                holder.imageUserPicture.setVisibility(isMyPublish ? View.VISIBLE : View.INVISIBLE);
-                // userInfo is final, so the listener opens the home page of the bidder bound at
-                // this moment.
-                holder.imageUserPicture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HomePageNewActivity.openCommunityPersonHomePageActivity(activity, userInfo.getId());
-                    }
-                });
-            }
             holder.textTime.setText(acutionBidItem.getTimeDesc());
             // The amount is formatted by MoneyUtils and suffixed with the yuan sign.
             holder.textMoney.setText(MoneyUtils.getMoneyToString(acutionBidItem.getAmount()) + "元");
         } catch (Exception e) {
+            // Whatever could not be filled in stays blank.
         }
+        try {
+            bindBidder(holder, acutionBidItem.getUser());
+        } catch (Exception e) {
+            // The time and amount are already in place and do not depend on the bidder.
+        }
+    }
+
+    /**
+     * Fills in the name and avatar of a cleared row; without a bidder both stay blank. The name
+     * comes first, so it is shown even when the picture cannot be requested.
+     */
+    private void bindBidder(ViewHolder holder, final UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        //当前登录用户显示本地缓存的昵称
+        User user = UserPreference.getCachedUser();
+        holder.textUserName.setText(userInfo.getNickname());
+        if (user != null) {
+            int authUserId = user.getId();
+            int publishId = userInfo.getId();
+            if (authUserId == publishId) {
+                holder.textUserName.setText(user.getNickname());
+            }
+        }
+        // The avatar is revealed only after its own picture has been requested; if the request
+        // fails, the view stays hidden instead of showing the previous bidder.
+        activity._setUserPicture(40, 40, userInfo, holder.imageUserPicture);
+        // userInfo is final, so the listener opens the home page of the bidder bound at this
+        // moment.
+        holder.imageUserPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HomePageNewActivity.openCommunityPersonHomePageActivity(activity, userInfo.getId());
+            }
+        });
+        holder.imageUserPicture.setVisibility(isMyPublish ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -140,5 +157,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Removes everything the previously bound bid left in this row. INVISIBLE rather than GONE
+         * keeps the avatar's space, so rows line up the same way whether or not avatars are shown.
+         */
+        void clear() {
+            tvState.setText(null);
+            tvState.setBackgroundDrawable(null);
+            textUserName.setText(null);
+            textTime.setText(null);
+            textMoney.setText(null);
+            imageUserPicture.setVisibility(View.INVISIBLE);
+            imageUserPicture.setOnClickListener(null);
+        }
     }
 }
